The /helpop tests check that a confirmation starting with "Peticion de ayuda #" reaches the sender, but nothing checks the number after it. A confirmation with no number, or the same number for every request, would pass unnoticed. Staff rely on that number to tell requests apart. Add coverage that two requests from different players each get their own distinct number, that only the sender sees it, and that both requests are stored as pending.

Today the only helpop confirmation check is `out.contains("[to Luis] [AdminPanel] Peticion de ayuda #")`. That matches the text up to the hash sign and stops, so the digits that make it a "numbered confirmation" are never looked at. The same holds for who receives the confirmation: the test shows that the staff relay "[Ayuda]" skips Eva and Luis, but not that the "[AdminPanel]" confirmation goes only to the sender. With a single request in the suite, a counter that never advances would also go undetected.

I want a separate test in which two players each send a request, with messages distinct from "no puedo salir". The queue test locates its entry by that message through `slotWith`, so distinct messages cannot confuse it. The error test compares counts taken before and after, and it already tolerates requests that other tests leave behind. I considered extending `helpOpReachesStaffAndQueueAttends`, but it already drives the panel through several menus. Mixing a numbering check into it would make a failure harder to read.

To read the number I need a small private static helper. It finds the confirmation marker addressed to a given player, collects the digits that follow it, and returns them as an int, or -1 when the marker is missing or no digit follows. Then the test can assert that both numbers are non-negative and that they differ. For example, if the output holds "[to Luis] [AdminPanel] Peticion de ayuda #7 registrada", the helper returns 7 for Luis. If the output holds only "[to Luis] [AdminPanel] Peticion de ayuda #" with nothing after it, the helper returns -1 and the new test fails, while the existing prefix check still passes. I deliberately do not assert that the second number is larger than the first. The observable contract is that numbers are distinct, and ordering is a stronger claim than these tests need to make.

Each sender's output must not contain an "[AdminPanel]" line addressed to the other player. I also compare `HelpOpManager.listPending().size()` before and after, expecting exactly two more entries. A request moves from pending to resolved only when staff attend it, and this test attends nothing. JUnit runs the methods of this class one at a time on the shared host, so no other test can change the pending list between the two readings. No import changes are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and I compare the two numbers with `!=` inside `assertTrue` rather than bring in another assertion.

The new test goes right after `helpOpErrorsStoreNothing`, beside the other helpop cases. The helper goes at the end of the class so the test methods stay together. The header comment stays accurate, because the error test still only compares counts taken before and after.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    void helpOpConfirmationsAreNumberedPerRequest() {
+        int pending = HelpOpManager.listPending().size();
+        String first = host.run("Luis /helpop se me cayo el mapa");
+        String second = host.run("Eva /helpop me quede sin comida");
+        // Each sender gets only their own confirmation, and each request carries its own number.
+        assertFalse(first.contains("[to Eva] [AdminPanel]"), first);
+        assertFalse(second.contains("[to Luis] [AdminPanel]"), second);
+        int firstNumber = requestNumber(first, "Luis");
+        int secondNumber = requestNumber(second, "Eva");
+        assertTrue(firstNumber >= 0 && secondNumber >= 0, first + second);
+        assertTrue(firstNumber != secondNumber, first + second);
+        assertEquals(pending + 2, HelpOpManager.listPending().size());
+    }
+
+    @Test
     void staffChatReachesStaffOnly() {
         String out = host.run("Ana /staffchat hola equipo");
         assertTrue(out.contains("[to Ana] [Staff] Ana: hola equipo"), out);
@@ -86,4 +101,19 @@
         assertTrue(console.contains("[to Ana] [Staff] Server: desde consola"), console);
         assertFalse(console.contains("[to Luis]") || console.contains("[to Eva]"), console);
     }
+
+    /** Returns the request number in the confirmation sent to the player, or -1 if there is none. */
+    private static int requestNumber(String out, String player) {
+        String marker = "[to " + player + "] [AdminPanel] Peticion de ayuda #";
+        int start = out.indexOf(marker);
+        if (start < 0) {
+            return -1;
+        }
+        int pos = start + marker.length();
+        int end = pos;
+        while (end < out.length() && Character.isDigit(out.charAt(end))) {
+            end++;
+        }
+        return end > pos ? Integer.parseInt(out.substring(pos, end)) : -1;
+    }
 }
